The timestamp helpers in CommonUtils only understand one exact server form: three fraction digits followed by a literal Z. Anything else is dropped or misread. Timestamps without a fraction, or with a numeric offset such as +09:00, fail to parse, so the raw string shows up in the UI and elapsed-time calculations count from the epoch. Timestamps with microseconds are misread by minutes. Every helper that reads server time should accept these common ISO 8601 variants and read them correctly. Results for today's exact three-digit form must stay the same.

Four helpers read a server timestamp: convertTimeToViewFormat, getTZFormatToDay, getTZFormatToYYYYMMDD and convertTZFormatToLongTime. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT and calls parse on the input. calcDiffToday depends on them indirectly, through convertTZFormatToLongTime. That pattern describes exactly what getCurrentTime writes, and it is the only shape these helpers can read.

It breaks in three ways. First, the literal '.' before SSS is mandatory, so "2020-01-01T10:00:00Z" is rejected when the parser meets 'Z' where it expects the dot. The string converters then hand the input back unchanged, so the screen shows the raw ISO string. convertTZFormatToLongTime returns 0, and calcDiffToday then measures from 1970.

Second, the trailing 'Z' is a quoted literal, so "2020-01-01T19:00:00.000+09:00" is rejected outright, even though it is a perfectly valid instant.

Third, and worse because it fails silently, is a fraction that is not exactly three digits. SSS is not followed by another numeric field, so the lenient parser takes the whole digit run as a millisecond count. "2020-01-01T10:00:00.123456Z" becomes 123456 ms added to 10:00:00, which rolls over to 10:02:03.456 UTC. convertTimeToViewFormat would show a time two minutes late. A single digit goes wrong the other way: ".4" is read as 4 ms rather than 400 ms. Many backends emit six fraction digits, so this is a realistic input, not a corner case.

Another fixed pattern would not help. Adding a second and third SimpleDateFormat to try in turn ("...ss'Z'", "...ss.SSSZ") still leaves the fraction-length bug, because SSS keeps reading the whole digit run. Pattern letter X, which parses ISO offsets, is not available on older Android API levels. So I will read the string myself. One private helper, parseServerTime, will match the input against a single regular expression. The expression has six numeric groups for year, month, day, hour, minute and second, an optional fraction introduced by '.' or ',', and a zone that is either 'Z' or a sign with two hour digits and optional minutes, with or without a colon. It then builds the instant on a GregorianCalendar in GMT and subtracts the offset. All four helpers will call it in place of their local transFormat, and each keeps its own output formatter exactly as it is.

The fraction gets its own small conversion. Only the first three digits count, and shorter runs are padded on the right, so "4" means 400 ms, "12" means 120 ms, "123" stays 123 ms and "123456" truncates to 123 ms. Truncating rather than rounding matches what a millisecond clock would have recorded and never pushes a value into the next second. The offset conversion turns "+09:00", "+0900" and "+09" into nine hours and "-05:30" into minus five and a half hours. The instant is the wall-clock fields read as GMT minus that offset.

Compatibility with the exact form the server sends today matters most, so I am careful about how the old parser behaved beyond the happy path. DateFormat.parse(String) parses from the start and ignores whatever follows a successful match. I keep that by using lookingAt instead of matches, so a string with trailing text after the zone still parses. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. A GregorianCalendar is lenient by default too, and I clear it before setting fields, so out-of-range values roll over the same way. A null argument still ends in a NullPointerException, now from Pattern.matcher rather than from inside the formatter, so no caller sees a different exception type.

I use a GregorianCalendar explicitly rather than Calendar.getInstance. The digits in a server timestamp are always Gregorian, and a default-locale calendar could be a different calendar system on some devices. For the same reason the new path uses no locale at all. That also removes the oddity that convertTZFormatToLongTime was the one parser built without the app locale; its comment saying so becomes false and goes away.

I bound each of the six date and time digit runs to at most nine digits, so Integer.parseInt can never overflow on hostile or corrupted input. A longer run simply fails to match and is handled like any other unparseable string. The fraction group may be any length, because only its first three characters are ever parsed. When matching fails, the helper throws a ParseException with the text and position 0. Every caller already catches ParseException, prints the stack trace and falls back, so the documented behaviour holds: string converters return their input, and the long converter returns 0.

What stays outside this work: getCurrentTime keeps writing the exact same three-digit 'Z' form. It may be what the server receives, and nothing here should change what goes over the wire. convertADDate and convertADDateForAPI parse the Korean display layout, not server timestamps, so they are untouched too. Only comments change in the first two spots. The class header gains a sentence about the accepted forms, and getCurrentTime's remark that it writes "the same pattern the parsing helpers below read" becomes false and needs rewording.

Two worked examples. "2020-01-01T10:00:00Z" passed to convertTZFormatToLongTime returns 0 today. It will return 1577872800000, the instant of 10:00 UTC on that day. "2020-01-01T19:00:00.123456+09:00" passed to convertTimeToViewFormat comes back unchanged today, because the literal Z does not match. It will resolve to 10:00:00.123 UTC and be shown as the AM/PM time of that instant in the device zone. The canonical "2020-01-01T10:00:00.123Z" gives the same Date under both paths, because year, month, day, hour, minute and second are set directly and the three fraction digits give 123 ms unchanged.

getTZFormatToDay is used to decide where day separators fall in the chat. Because a string with an offset now parses to the correct instant before being formatted in the device zone, separators for such messages land on the right local day rather than being compared as raw strings.

Tests should pin down several things. The canonical form must yield the same millisecond value as before. A string without a fraction must parse. Fractions of one, two, three, six and nine digits must give 400, 120, 123, 123 and 123 ms respectively. "+09:00", "+0900", "+09" and "-05:30" must shift correctly. Trailing text after the zone must still be accepted. A string missing the zone must still be rejected, so convertTimeToViewFormat returns it as is and convertTZFormatToLongTime returns 0. A null must still throw NullPointerException.

@@ -6,7 +6,8 @@
  * normalisation, ExoPlayer source building and Base64 file encoding. The class holds no state
  * besides its singleton, so its methods can be called in any order. The string-to-string date
  * converters return their input unchanged when it does not parse, while convertTZFormatToLongTime
- * returns 0.
+ * returns 0. Server timestamps are read as ISO 8601 date-times with seconds, an optional fraction
+ * of any length (only milliseconds are kept) and either Z or a numeric offset such as +09:00.
  */
 package chat.friendsapp.qtalk.utils;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +66,18 @@
      * partly constructed instance.
      */
     private volatile static CommonUtils instance;
+
+    /**
+     * Server timestamps: year, month, day, hour, minute and second, an optional fraction of a
+     * second after '.' or ',', then Z or a signed offset of hours with optional minutes, with or
+     * without a colon. Each date and time field is capped at nine digits so it always fits an int.
+     * Matching is done with lookingAt, so text after the zone is ignored, as DateFormat.parse
+     * ignored it.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static CommonUtils getInstance() {
         if (instance == null) {
@@ -156,21 +170,19 @@
 
     public String getCurrentTime() {
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ApplicationInfoManager.getInstance().getCurrentLocale());
-        // The time is written in GMT with a literal Z, the same pattern the parsing helpers below
-        // read.
+        // The time is written in GMT with a literal Z and three fraction digits; the parsing
+        // helpers below read this form as well as the other server variants.
         transFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String time = transFormat.format(new Date());
         return time;
     }
 
     public String convertTimeToViewFormat(String apiData) {
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ApplicationInfoManager.getInstance().getCurrentLocale());
-        transFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // The output format has no zone set, so the parsed GMT instant is shown as an AM/PM
+        try {
+            // The output format has no zone set, so the parsed instant is shown as an AM/PM
             // marker and 12-hour time in the device's default time zone.
             SimpleDateFormat transFormat2 = new SimpleDateFormat("a h:mm", ApplicationInfoManager.getInstance().getCurrentLocale());
-            java.util.Date date = transFormat.parse(apiData);
+            java.util.Date date = parseServerTime(apiData);
             apiData = transFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -214,13 +226,11 @@
 
     public String getTZFormatToDay(String apiData) {
 
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ApplicationInfoManager.getInstance().getCurrentLocale());
-        transFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // Output uses the device zone, so a timestamp late in the UTC day can show the next
             // day in zones ahead of UTC.
             SimpleDateFormat transFormat2 = new SimpleDateFormat("dd", ApplicationInfoManager.getInstance().getCurrentLocale());
-            java.util.Date date = transFormat.parse(apiData);
+            java.util.Date date = parseServerTime(apiData);
             apiData = transFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -230,12 +240,10 @@
 
     public String getTZFormatToYYYYMMDD(String apiData) {
 
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ApplicationInfoManager.getInstance().getCurrentLocale());
-        transFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // Year, month and day with Korean markers, again in the device's default time zone.
             SimpleDateFormat transFormat2 = new SimpleDateFormat("yyyy년 MM월 dd일", ApplicationInfoManager.getInstance().getCurrentLocale());
-            java.util.Date date = transFormat.parse(apiData);
+            java.util.Date date = parseServerTime(apiData);
             apiData = transFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -246,19 +254,72 @@
 
     public long convertTZFormatToLongTime(String apiData) {
 
-        // No locale is passed here, unlike the other parsers, so the device default locale is
-        // used.
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        transFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Stays 0, the epoch, when parsing fails.
         long time = 0L;
         try {
-            java.util.Date date = transFormat.parse(apiData);
+            java.util.Date date = parseServerTime(apiData);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Reads a server timestamp into the instant it names. The fields are taken as wall-clock
+     * values in the given zone: Z means UTC and a numeric offset is subtracted, so
+     * "2020-01-01T19:00:00.000+09:00" and "2020-01-01T10:00:00.000Z" give the same Date. The
+     * calendar is lenient, like the SimpleDateFormat used before, so out-of-range fields roll
+     * over. A null argument throws NullPointerException from the matcher.
+     */
+    private Date parseServerTime(String apiData) throws ParseException {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(apiData);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + apiData + "\"", 0);
+        }
+        // Always Gregorian and always GMT, whatever calendar the device locale would pick.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - zoneToOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Only the first three digits
+     * count and shorter runs are padded on the right: "4" gives 400, "12" gives 120, "123" gives
+     * 123 and "123456" gives 123. A missing fraction gives 0.
+     */
+    private int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Turns the zone part into an offset from UTC in milliseconds: "Z" gives 0, "+09:00", "+0900"
+     * and "+09" give nine hours, and "-05:30" gives minus five and a half hours.
+     */
+    private long zoneToOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        long sign = zone.charAt(0) == '-' ? -1L : 1L;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0L;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
 
